The left icon of an ItemView row is decided only while the row is being built, and only from the image parameters of a DetailItem. Rows built without a DetailItem get no icon from ItemView, and a screen that learns a new state later must rebuild the row or look the image view up by itself.

Let callers set the left icon on an existing row, either a local drawable or a server icon with an optional placeholder, and let them hide it again. A server icon that is still loading must never overwrite a later choice. Rows built as today must look the same.

The left icon is a part of the row that has no setter. The header comment says that the init block uses the same chainable setters that callers use later, but the icon does not follow that rule. Its image view is looked up into a local `iconImage` inside `with(detailItem?.leftImageParams)`, and the server load is written directly into a branch of the `when` there. Once the constructor returns, nothing in those lines can be called again.

Two groups of callers are affected. A row built without a `DetailItem` has a null `leftImageParams`, and the comment above the `with` says that this leaves the icon untouched. ItemViewListHelper, for instance, builds a row from just an inflated view, a title, a value and `false`. The second group has a `DetailItem` but learns something new afterwards, such as a changed status, and has no supported way to reflect it in the icon.

A caller can work around this today, because `view` is public and the image view can be found by its id. For a local drawable that looks harmless, but it hides a race. The server branch starts an asynchronous Picasso load into the same image view. If the caller sets a drawable while that load is still running, the finished load replaces it. A caller who does not know about the load cannot guard against it, so the guard belongs in `ItemView`.

I add two public setters. `leftIcon` takes a nullable resource id, where null hides the icon, and `leftServerIcon` takes an icon name and an optional placeholder id. Both return the row through `apply`, so they chain as the header comment describes. When the layout has no `leftImage` view, both do nothing, because all their work sits inside `leftImage?.let`.

I considered one setter that accepts the whole `leftImageParams` object. It would also carry tint, size, alignment and margin, and a second application would have to decide what a missing value means: keep the earlier one or reset it. It would also force a caller who only wants another drawable to build a parameter object. Separate setters for the two icon sources keep the call short and leave no question about which source wins.

Construction keeps its own `when`, and therefore its order: local resource, then server icon, then placeholder alone. Only the body of the server branch moves, into a private `loadServerIcon` that `leftServerIcon` uses as well. The URL rule and the placeholder handling then exist once. If I left the branch as it is and wrote a second copy for the setter, the 48 dp size or the fallback drawable could easily drift apart between the two.

Take a row built with `serverIconName` equal to "deposit" and placeholder id P, on a device with density 3. The present branch shows the view, builds a URL from the server base address, "deposit" and 144, and loads it with P as both placeholder and error drawable. Under the new lines the branch calls `loadServerIcon` with the image view, "deposit" and P, which does the same things with the same 144. With a null placeholder id, both versions load the URL with no fallback drawable.

Now suppose that this load is still running when the screen wants local drawable D. If the caller sets D directly on the image view today, D appears and is then replaced by the "deposit" icon once the load completes. With `leftIcon(D)`, the setter first calls `cancelRequest` on the image view, then shows the view and hands D to `IconsManager.showImageDrawable`. The abandoned load no longer has a target to fill, so D stays.

Passing null to `leftIcon` also goes through the cancellation, and then sets the view to gone. Picasso probably would not make a gone view visible by itself, so the race matters less here. Still, finishing a download for an icon nobody wants is waste, and a later `leftIcon(D)` starts from a clean state. Cancelling when no load is running should be a harmless no-op in Picasso.

After a null call the icon has to be able to come back. `leftIcon` therefore calls `show()` itself before it hands over the drawable. I do not rely on `IconsManager.showImageDrawable` for that, because I would have to check whether it changes visibility at all. `loadServerIcon` already starts with `show()`, as the present server branch does, so a hidden icon returns through either setter.

One server icon replacing another needs no explicit cancellation. Picasso ties a request to its target image view, and a new `into` on the same view supersedes the earlier request. Without a placeholder, Picasso by default clears the old picture while the new one loads, so a failed load leaves an empty but visible slot. That matches how a failed first load behaves today, and the optional placeholder id is there for callers who want something better.

I keep the cancellation out of the construction path on purpose. It needs the application component, which is reached by casting `applicationContext` to `BrsMobileApp`. Today only the server branch performs that cast. If construction cancelled as well, every row with a local icon would depend on the cast too, for no benefit on a freshly inflated view. The cast itself moves into a small private `appComponent()` function, which `leftIcon` and `loadServerIcon` share.

The image view becomes a private property, `leftImage`, next to the other child lookups and ahead of the init block, so it is assigned before init reads it. I keep it private because a public one would invite callers to set a drawable directly and bring the race back. Tint, alpha and size from the `DetailItem` are properties of the view, not of the picture, so neither setter touches them. The comment on `leftIcon` says so, because a tinted row will tint its next icon too.

Tests should pin down the order of events. With a fake Picasso whose load has not completed, `leftIcon(D)` must cancel the request for that image view and leave D in place. `leftIcon(null)` must hide the view, and either setter must make it visible again. A row without a `DetailItem` must accept both setters, and a layout without `leftImage` must ignore them. Finally, a row built with a server icon name must still request the same URL, with the placeholder also used as the error drawable.

@@ -3,8 +3,9 @@
  * image button, toggle, hint panels and a left icon. Every child is looked up with findOptional,
  * so each setter does nothing when the layout lacks that child. The init block sets the starting
  * state through the same chainable setters that callers use later, and each of them returns this
- * via apply. The left icon comes from a local resource, a server URL loaded with Picasso, or a
- * placeholder, checked in that order.
+ * via apply. At construction the left icon comes from a local resource, a server URL loaded with
+ * Picasso, or a placeholder, checked in that order; leftIcon and leftServerIcon replace or hide it
+ * afterwards.
  */
 package ru.melsarel.brs2.mobbank.modules.common.utils.itemview
 
@@ -63,6 +64,11 @@
     val imageButton: ImageButton? = view.findOptional(R.id.imageButton)
     val extraValuesContainer: LinearLayout? = view.findOptional(R.id.extraValuesContainer)
     val toggle: SwitchCompat? = view.findOptional(R.id.item_view_toggle)
+    /**
+     * Private, so that callers change the icon through leftIcon and leftServerIcon, which take care
+     * of a server icon that is still loading.
+     */
+    private val leftImage: ImageView? = view.findOptional(R.id.leftImage)
 
 
     /**
@@ -83,7 +89,7 @@
         // Inside this block, this is the nullable icon parameter object, so every read goes
         // through ?. and a null DetailItem or leftImageParams leaves the icon untouched.
         with(detailItem?.leftImageParams) {
-            val iconImage = view.findOptional<ImageView>(R.id.leftImage)
+            val iconImage = leftImage
             (iconImage?.layoutParams as? RelativeLayout.LayoutParams)?.let { params ->
                 this?.let { iconParams ->
                     if(iconParams.alignIconCenterVertical) {
@@ -114,28 +120,7 @@
                     }
 
                     serverIconName != null -> {
-                        with(view.context) {
-                            // The view is made visible before loading because Picasso fills it
-                            // asynchronously.
-                            iconImage.show()
-                            val appComponent = (applicationContext as BrsMobileApp).appComponent
-                            val picasso = appComponent.picasso()
-                            val appProperties = appComponent.appProperties()
-                            // The requested icon size is 48 dp converted to pixels for this
-                            // device, for example 144 px at a density of 3.
-                            val url = buildIconUrl(
-                                appProperties.SERVER_BASE_URL,
-                                serverIconName,
-                                dip(48)
-                            )
-                            // With a placeholder id, the same drawable is shown while loading and
-                            // if loading fails; without one, the URL is loaded with no fallback
-                            // image.
-                            serverIconPlaceHolderImageId?.let {
-                                picasso.load(url).placeholder(serverIconPlaceHolderImageId)
-                                    .error(serverIconPlaceHolderImageId).into(iconImage)
-                            } ?: picasso.load(url).into(iconImage)
-                        }
+                        loadServerIcon(iconImage, serverIconName, serverIconPlaceHolderImageId)
                     }
 
                     serverIconPlaceHolderImageId != null -> {
@@ -238,6 +223,32 @@
         } else {
             imageButton?.onClick { action() }
         }
+    }
+
+    /**
+     * Replaces the left icon with a local drawable; null hides the icon, as value(null) hides the
+     * value. A server icon that is still loading is cancelled first, so it cannot overwrite the new
+     * drawable later. Tint, alpha and size given at construction stay in force.
+     */
+    fun leftIcon(resourceId: Int?): ItemView = apply {
+        leftImage?.let {
+            appComponent().picasso().cancelRequest(it)
+            if (resourceId == null) {
+                it.gone()
+            } else {
+                // An earlier leftIcon(null) may have hidden the view.
+                it.show()
+                IconsManager.showImageDrawable(it, resourceId)
+            }
+        }
+    }
+
+    /**
+     * Replaces the left icon with one loaded from the server. The placeholder, if given, is shown
+     * while loading and if loading fails. Picasso drops an earlier load into the same view itself.
+     */
+    fun leftServerIcon(iconName: String, placeholderId: Int? = null): ItemView = apply {
+        leftImage?.let { loadServerIcon(it, iconName, placeholderId) }
     }
 
     /**
@@ -303,6 +314,32 @@
     }
 
     /**
+     * Shared by init and leftServerIcon, so both request the same URL and treat the placeholder
+     * alike.
+     */
+    private fun loadServerIcon(iconImage: ImageView, iconName: String, placeholderId: Int?) {
+        // The view is made visible before loading because Picasso fills it asynchronously.
+        iconImage.show()
+        val appComponent = appComponent()
+        // The requested icon size is 48 dp converted to pixels for this device, for example 144 px
+        // at a density of 3.
+        val url = buildIconUrl(
+            appComponent.appProperties().SERVER_BASE_URL,
+            iconName,
+            view.context.dip(48)
+        )
+        val request = appComponent.picasso().load(url)
+        // With a placeholder id, the same drawable is shown while loading and if loading fails;
+        // without one, the URL is loaded with no fallback image.
+        if (placeholderId != null) {
+            request.placeholder(placeholderId).error(placeholderId)
+        }
+        request.into(iconImage)
+    }
+
+    private fun appComponent() = (view.context.applicationContext as BrsMobileApp).appComponent
+
+    /**
      * Opens a MaterialDialog with the message and a single OK button.
      */
     private fun showMessage(message: String) {
